Calling unloadMLModel while a model is still loading does not unload anything. Callers already waiting for the model hold the unload back until the load ends, and a model whose load was cancelled still ends up in the manager. Unloading during a load should take effect at once. Waiting callers get a CancellationException immediately, the getters then treat the manager as not loaded, and a new load can start straight away. An abandoned load must never change the manager's state afterwards, though its own loadMLModel caller still receives its model or error.

The trouble starts with how the getters wait. Both getMLModelOrThrow and getModelOrNull run their whole body inside lock.read, and the Loading branch calls status.indicator.get() in there. A caller that waits for the model therefore keeps the read lock for the whole wait. unloadMLModel needs the write lock, and a write lock is not granted while any reader holds the read side. So an unload issued during a wait just joins the queue.

That makes the comment in the Loading branch of unloadMLModel wrong in practice. It says cancelling makes waiting get() calls throw CancellationException, but by the time the cancel line runs, no getter can be inside get(), because each of them would still be holding the read lock. The only callers that can see the cancellation are ones arriving later, while the status is still Loading and the indicator is already cancelled.

The second half of the problem is in loadMLModel. Cancelling the indicator leaves the status as Loading, and the loader keeps running, since nothing connects the indicator to loadModelBlocking. When the loader returns, complete does nothing on a cancelled future, but the next statement writes Loaded without checking anything. The unload is silently undone. A failing load behaves alike and writes NotAvailable, even though the caller had already given the model up.

Take a manager that allows blocking and has no timeout, with a load that needs 60 seconds. A getter arrives at second 1 and unloadMLModel is called at second 5. Under the present lines the unload sits in the lock queue until second 60, when complete releases the getter with a model. Then the unload and the loader's own write compete for the lock. If the unload wins, it finds Loading, cancels a future that is already complete, and Loaded is written right after it.

With the new lines the getter copies the status out under the read lock and waits with no lock held. At second 5 the unload gets the write lock, sets NotLoaded and cancels the indicator, and the getter throws CancellationException there and then. At second 60 the loader returns, finishLoading finds that the current status is not its own, and nothing is written. The thread that called loadMLModel still receives its model.

Now the same load where blocking is not allowed, again unloaded at second 5. Today getModelOrNull returns null at second 10 and the model at second 61, as if the unload had never happened. Afterwards both calls throw, which matches what its KDoc already promises for a loading process that has not been started. That is a visible difference, but it is the honest answer, because null suggests that a model is on its way.

To recognise an abandoned load I compare identity. loadMLModel creates its Loading status once, stores that object, and passes it to finishLoading with the outcome. Checking only that the status is some Loading would not do. If someone unloads at second 5 and starts a second load at second 10, the first loader returning at second 60 would see the second load's Loading and replace it with its own model. The instance check separates the two without a counter or an extra flag.

The check and the write have to happen under the same write lock, and so do the reset and the cancel in unloadMLModel. Then either the outcome is recorded before the unload arrives, or the unload has replaced the status and the outcome is dropped. There is no moment in between. A plain read followed by a separate write would reopen the gap that I want to close.

A smaller remedy would be to reset the status in unloadMLModel and leave the getters alone. That fixes the resurrected model, but not the blocked unload: with a waiter present, the write lock would still be out of reach until the load ends or the timeout expires. Moving only the wait out of the lock has the opposite weakness, because cancellation would reach the waiters and the loader would still install its model. The two halves belong together.

Once the wait leaves the lock, both getters need the same thing: wait without a limit when waitingMLModelToLoad is null, otherwise for that duration in nanoseconds. I put this in awaitLoading and let TimeoutException escape from it, because the getters differ exactly there. One wraps it in MLModelNotReady, the other returns null. The parameter is a Future, which is all the waiting needs, and the helper's KDoc says that it must not be called with the lock held.

The order at the end of a load can improve as well. At present the indicator is completed before the status is written, and it has to be so: a waiter with no timeout holds the read lock, so writing the status first would leave the two waiting for each other. With waiters outside the lock that constraint is gone. I record the outcome first and complete the indicator second, so a released waiter that asks again already finds the outcome of the load recorded, unless something has unloaded it since.

What loadMLModel gives its own caller after an unload needs a decision. Throwing CancellationException would be defensible, but that caller did receive a working model from the loader and gets it returned today, so I keep returning it. An error from the loader is likewise still rethrown. Only what the manager remembers is different, and the KDoc should say so. I also keep cancel as the last expression in the unload branch, because unloadMLModel returns Any and that branch yields the result of cancel now.

The loader itself is not interrupted. Nothing in the loadModelBlocking call offers a way to stop it, so an abandoned load uses its executor until it finishes, and a quick reload can mean two loads running side by side. Whether every loader copes with that still has to be checked. It seems acceptable to me, since refusing the second load would keep the manager unusable for as long as the first one runs, which is what an unload is meant to end.

Tests should use a loader that blocks on a latch. One starts a waiting getter, unloads, and expects CancellationException before the latch opens. One opens the latch after an unload and checks that the getters still throw and that loadMLModel returned its model. One unloads, starts a second load, lets the first finish late, and expects the second model to remain. The failing variant matters too: an abandoned load that throws must not leave NotAvailable behind. A load without any unload should still release its waiters with the model, and an expired timeout should still give MLModelNotReady or null.

@@ -4,6 +4,7 @@
 import com.jetbrains.ml.api.model.MLModelLoader
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -25,27 +26,19 @@
    * Provides a thread-safe access to the ML model.
    *
    * If the model has not been loaded, an exception will be raised.
+   * If the model is unloaded while this call waits for it, a CancellationException is thrown.
    */
-  fun getMLModelOrThrow(): M = lock.read {
-    when (val status = mlModelStatus) {
+  fun getMLModelOrThrow(): M {
+    return when (val status = lock.read { mlModelStatus }) {
       is MLModelStatus.Loaded -> status.mlModel
       is MLModelStatus.Loading -> {
         if (allowBlockingUntilModelIsLoaded) {
-          (if (waitingMLModelToLoad != null) {
-            try {
-              // The timeout is passed in nanoseconds. Expiry surfaces as MLModelNotReady with the
-              // TimeoutException as cause.
-              status.indicator.get(
-                timeout = waitingMLModelToLoad.inWholeNanoseconds,
-                unit = TimeUnit.NANOSECONDS
-              )
-            } catch (exc: TimeoutException) {
-              throw MLModelNotReady(exc)
-            }
-          } else {
-            // With no timeout configured, this waits as long as the load takes.
-            status.indicator.get()
-          })!!
+          try {
+            awaitLoading(status.indicator)
+          } catch (exc: TimeoutException) {
+            // Expiry surfaces as MLModelNotReady with the TimeoutException as cause.
+            throw MLModelNotReady(exc)
+          }
         } else {
           // Without blocking allowed, a model still loading is reported the same way as a
           // timed-out wait.
@@ -67,22 +60,15 @@
    * null is returned.
    *
    * If the model loading process failed in some way or has not been started, exception is thrown.
+   * If the model is unloaded while this call waits for it, a CancellationException is thrown.
    */
-  fun getModelOrNull(): M? = lock.read {
-    when (val status = mlModelStatus) {
+  fun getModelOrNull(): M? {
+    return when (val status = lock.read { mlModelStatus }) {
       is MLModelStatus.Loaded -> status.mlModel
       is MLModelStatus.Loading ->
         if (allowBlockingUntilModelIsLoaded) {
-          if (waitingMLModelToLoad == null) {
-            // With no timeout configured, this waits as long as the load takes.
-            return@read status.indicator.get()
-          }
-
           try {
-            status.indicator.get(
-              timeout = waitingMLModelToLoad.inWholeNanoseconds,
-              unit = TimeUnit.NANOSECONDS,
-            )
+            awaitLoading(status.indicator)
           } catch (exc: TimeoutException) {
             // Unlike getMLModelOrThrow, a timed-out wait gives null instead of throwing.
             null
@@ -100,7 +86,24 @@
   }
 
   /**
-   * Unloads the model if it has been loaded. If the model is currently being loaded, its loading indicator is cancelled.
+   * Waits until the load behind [indicator] ends, at most for [waitingMLModelToLoad] if it is set.
+   *
+   * Must be called without holding [lock]: a waiting reader would keep [unloadMLModel] from
+   * cancelling the very load that is being waited for.
+   */
+  private fun awaitLoading(indicator: Future<out M>): M =
+    if (waitingMLModelToLoad == null) {
+      // With no timeout configured, this waits as long as the load takes.
+      indicator.get()
+    } else {
+      indicator.get(waitingMLModelToLoad.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+    }
+
+  /**
+   * Unloads the model if it has been loaded.
+   *
+   * If the model is currently being loaded, the load is abandoned: callers waiting for it get a
+   * CancellationException, its outcome is not kept, and [loadMLModel] may be called again at once.
    */
   fun unloadMLModel(): Any = lock.write {
     when (val status = mlModelStatus) {
@@ -109,8 +112,10 @@
       }
 
       is MLModelStatus.Loading -> {
-        // The status stays Loading here; cancelling makes waiting get() calls throw
-        // CancellationException.
+        // The running load no longer finds its own status, so finishLoading drops its outcome.
+        mlModelStatus = MLModelStatus.NotLoaded()
+        // Getters wait outside the lock, so cancelling makes their get() calls throw
+        // CancellationException right away.
         status.indicator.cancel(true)
       }
 
@@ -125,10 +130,27 @@
   }
 
   /**
+   * Replaces [loading] with the [outcome] of its load, unless the model has been unloaded meanwhile.
+   *
+   * Every load has a status instance of its own, so an abandoned load cannot overwrite a later one.
+   */
+  private fun finishLoading(loading: MLModelStatus<M, P>, outcome: MLModelStatus<M, P>) {
+    lock.write {
+      if (mlModelStatus === loading) {
+        mlModelStatus = outcome
+      }
+    }
+  }
+
+  /**
    * This method will block until the model is loaded, which may take significant time
+   *
+   * If [unloadMLModel] is called in the meantime, this call still returns the model or throws the
+   * loader's error, but the manager keeps neither.
    */
   fun loadMLModel(executor: ExecutorService, parameters: Map<String, Any>? = null): M {
     val futureMLModel = CompletableFuture<M>()
+    val loading: MLModelStatus<M, P> = MLModelStatus.Loading(futureMLModel)
     lock.write {
       // Loading again after a failure throws here, because a failed load leaves NotAvailable;
       // unloadMLModel must reset it to NotLoaded first.
@@ -137,22 +159,24 @@
       }
 
       // Loading is recorded before the loader runs, so any failure below replaces it with
-      // NotAvailable rather than leaving Loading.
-      mlModelStatus = MLModelStatus.Loading(futureMLModel)
+      // NotAvailable rather than leaving Loading, unless the model is unloaded first.
+      mlModelStatus = loading
     }
 
     // The load runs outside the lock, so getters meanwhile see Loading instead of waiting for the
-    // lock.
+    // lock, and unloadMLModel can abandon the load.
     try {
       val mlModel = mlModelLoader.loadModelBlocking(executor, parameters)
-      // Completing the indicator releases callers blocked in get() on it.
+      finishLoading(loading, MLModelStatus.Loaded(mlModel))
+      // Completing the indicator releases callers blocked in get() on it. It has no effect if
+      // unloadMLModel has cancelled the indicator.
       futureMLModel.complete(mlModel)
-      lock.write { mlModelStatus = MLModelStatus.Loaded(mlModel) }
       return mlModel
     } catch (exc: Throwable) {
-      // The error is kept so later getters rethrow it, and is also rethrown to this caller.
+      // Unless the load was abandoned, the error is kept so later getters rethrow it. It is
+      // rethrown to this caller in any case.
+      finishLoading(loading, MLModelStatus.NotAvailable(exc))
       futureMLModel.completeExceptionally(exc)
-      lock.write { mlModelStatus = MLModelStatus.NotAvailable(exc) }
       throw exc
     }
   }
